The about box always opens at 600 by 400, and code that sets up an about box factory has no way to ask for anything else. That is cramped for pages with wide tables or long text, and generous for a product with very little to show. Let whoever configures the factory choose the opening size, read back the current choice, and return to the standard size by passing null. A width or height that is not positive should be refused with an IllegalArgumentException. Factories that never choose a size must keep opening at 600 by 400.

The size of the about box is decided in one place. Just before the dialog runs, `runDialog` calls `dialog.setPreferredSize(DEFAULT_SIZE)`, and `DEFAULT_SIZE` is a private static constant of 600 by 400. The factory lets its owner choose the model and the pages, but the space those pages get is fixed. Nothing short of changing the constant for everyone alters it, and a subclass cannot reach it either because it is private.

That matters because the contents are open-ended. `AboutCommand` builds a factory, gives it a model, adds four page classes, binds it and shows it. Judging by their names, those pages cover the version, properties, extensions and addins, so at least some of them are probably lists or tables that would gain from a wider dialog. A product with a single short page has the opposite problem. The factory is where pages get registered, so it is also the natural place to say how much room they need.

I want this to be state on the factory, alongside the model, not an argument to `showAboutBox`. The factory is configured once and bound under a shared name, and the code that shows the box need not be the code that configured it. A size argument would push the decision onto every place that shows the box. Making the constant public and mutable would be worse still, since one factory's choice would leak into all the others. So there is a `_dialogSize` field per instance, set to the default in `initFields`, with `setDialogSize` and `getDialogSize` around it.

Another route would be to work the size out from the pages themselves. I am leaving that alone. It would change how the existing about box opens, and it depends on how well each page reports its own preferred size, which would have to be checked page by page. An explicit choice is predictable and leaves the standard size in force for everyone who says nothing.

`Dimension` is mutable, with public `width` and `height` fields, so I have to be careful about who holds which object. If the setter kept the caller's instance, a later change to it would silently resize the next about box and slip past the validation. If the getter returned the field, the same thing could happen from the other side. I copy on the way in and on the way out. The same thinking covers `DEFAULT_SIZE`: today the shared constant itself is handed to the dialog, and from now on `runDialog` passes the result of `getDialogSize()`, which is a fresh copy each time.

For null I considered throwing, but a caller needs some way back to the standard size, and the constant is private. Treating null as "use the default" gives that without a separate reset method, and it matches how Swing components treat a null preferred size. Zero and negative values are different: they cannot describe a usable dialog and almost certainly come from a bad calculation. I would rather fail in the setter, where the mistake is made, than open a collapsed window later. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

Two inputs show the effect. With no size chosen, the present code passes 600 by 400 to the dialog, and the new code passes a copy with the same 600 by 400, because `initFields` seeds the field from the constant. If an owner wants 800 by 500, the present code offers nothing to call and the dialog still gets 600 by 400. With the new code, `setDialogSize(new Dimension(800, 500))` stores that value and `runDialog` hands 800 by 500 to the dialog. A call with 800 by 0 throws an `IllegalArgumentException` that names both numbers.

Timing is worth spelling out. The size is read when the dialog is being set up, so a change applies the next time the box is displayed and does nothing to one already on screen. I do not limit the value to the screen. An oversized request is the caller's to avoid, and the comment on the setter describes the value as a preferred size, which is all the dialog is told.

Some comments have to follow the code. The one in `runDialog` states flatly that the preferred size is 600 by 400, which stops being true once a size can be set, so it has to describe a default. The class description tells readers how to set the model and manage pages, and the new setting belongs in that same paragraph. The constant also gets a short description of when it applies.

Tests can stay away from the dialog and pin down the accessors. A new factory reports 600 by 400; a chosen 800 by 500 is reported back; null after that returns to 600 by 400. Zero or negative in either dimension throws and leaves the earlier size alone. Changing the `Dimension` passed in, or the one returned, must not affect what the factory reports next, and a size set on one factory must not show up on another. That the dialog really opens at the chosen size is best checked by hand.

@@ -24,7 +24,8 @@
  * <p>
  *
  * Use {@code setModel} to set the data presented by the about box. Use
- * {@code addPage} and {@code removePage} methods to add and remove pages.
+ * {@code addPage} and {@code removePage} methods to add and remove pages. Use
+ * {@code setDialogSize} to open the about box at a size other than the default.
  * <p>
  *
  * A factory bound with {@code setAboutBoxFactory} can be obtained with
@@ -36,12 +37,16 @@
      */
     private static final String ABOUT_BOX_FACTORY_NAME =
         "ide/about-box-factory";
+    /**
+     * Preferred size of the dialog when no other size has been chosen.
+     */
     private static final Dimension DEFAULT_SIZE =
         new Dimension(600, 400);
 
     private void initFields() {
         _pageClasses = new ArrayList();
         _model = null;
+        _dialogSize = new Dimension(DEFAULT_SIZE);
     }
 
     static public final AboutBoxFactory getAboutBoxFactory() {
@@ -56,6 +61,40 @@
 
     public void setModel(AboutBoxModel model) {
         _model = model;
+    }
+
+    /**
+     * Sets the preferred size at which the about box opens. The size applies
+     * the next time the about box is displayed; an about box that is already
+     * on screen is not resized.
+     *
+     * @param size the size to open at, or {@code null} to go back to the
+     * default size.
+     * @throws IllegalArgumentException if the width or the height is not
+     * positive. The size chosen before is kept in that case.
+     */
+    public void setDialogSize(Dimension size) {
+        if (size == null) {
+            _dialogSize = new Dimension(DEFAULT_SIZE);
+            return;
+        }
+
+        if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException(
+                "About box size must be positive: " +
+                size.width + " by " + size.height + ".");
+
+        // Copied, so that later changes to the caller's object have no effect here.
+        _dialogSize = new Dimension(size);
+    }
+
+    /**
+     * Gets the preferred size at which the about box opens.
+     *
+     * @return a copy of the size; changing it does not affect the factory.
+     */
+    public Dimension getDialogSize() {
+        return new Dimension(_dialogSize);
     }
 
     //
@@ -149,8 +188,8 @@
                                  dialogStyle);
 
         dialog.setDialogHeader(header);
-        // Preferred size is 600 by 400.
-        dialog.setPreferredSize(DEFAULT_SIZE);
+        // Preferred size is 600 by 400 unless setDialogSize has chosen another one.
+        dialog.setPreferredSize(getDialogSize());
         dialog.runDialog();
         // Disposed as soon as runDialog returns.
         dialog.dispose();
@@ -166,4 +205,5 @@
 
     private List _pageClasses;
     private AboutBoxModel _model;
+    private Dimension _dialogSize;
 }
